The playlist manager tests leave their shared state to chance and cover the remote-playlist path thinly. The static playlist and the screen's resource arrays survive from one test to the next. Each remote test also has to start and stop its own HTTP server. Several cases the manager must handle are never exercised:

- an expand made only of local rows,
- an M3U entry that has no EXTINF line and so should take its resource row's title,
- a remote playlist whose server answers with an error status instead of refusing the connection.

Each test should start from a clean state, and these cases should be pinned down.

The test class drives the playlist manager by calling onHandleIntent directly and reading the last broadcast and the static playlist. Two pieces of state live in static fields. One is the playlist behind Audio97232_PlaylistManager.setPlaylist and getPlaylist. The other is Manager.arrays, which the overridden getResources hands out as the four resource arrays.

Nothing resets either field between tests. The Robolectric runner probably keeps one class loader per test class, so statics carry over. JUnit does not promise an order of test methods.

Take missingFileIsNotLoaded. It never sets a playlist. If it runs after savedPlaylistLoadsBackEqual, the manager starts that LOAD holding the three-item shuffled playlist. If it runs first, the manager starts with nothing. The test passes either way today. It just does not show whether a failed load behaves the same regardless of what was there before.

The cancel test is similar. Its EXPAND carries no resource ids, yet it runs with whatever Manager.arrays the previous expand left behind.

I want every test to start from the same place. A @Before method will set the playlist to null and Manager.arrays to null. Setting the playlist to null is already something the save/load test does mid-test, so the manager accepts it.

Clearing arrays is safe for the cancel test. That EXPAND is answered as cancelled without reading resources. If it did read id 0, getStringArray would index arrays[-1] and fail before my change anyway. The class comment on Manager.arrays says expand sets it before every EXPAND request. That is not quite true of the cancel test, so I will reword it to say expand sets it before every EXPAND that reads resources and that each test starts with it cleared. The file header also claims each test fills the playlist, which missingFileIsNotLoaded does not. That sentence gets rewritten to describe the cleared start and the shared server.

The server is the second awkwardness. remotePlaylistsExpandIntoTheirTracks creates an HttpServer on 127.0.0.1 port 0, registers its contexts through the static serve(server, path, body), starts it, builds the base URL, and wraps the expand and its assertions in try/finally to stop it. Any further remote test would copy that scaffolding.

I considered a helper that takes a map of paths to bodies and returns a started server. That still leaves every test with its own finally block. Instead I move the server into an instance field. A base() method creates and starts the server on first use and returns "http://127.0.0.1:" plus its port. An @After method stops the server if one was made and nulls the field.

HttpServer accepts createContext after start, so serve can register paths in any order relative to base(). serve(path, body) becomes a thin call to respond(path, 200, body). respond first calls base() to make sure the server exists, then registers a handler that sends the given status. The existing comments about the declared length being the encoded byte count, and about closing the body ending the exchange, still hold, so they stay. The remote test loses its create, start and try/finally. Its assertions stay word for word, only unindented. Every existing check is kept.

With that in place, I add three cases.

The first expands only local rows: "one.mp3" and "two.mp3" of type "0", and "http://host/live" of type "1". Nothing in the current tests shows that a row not of type 2 passes through expand unchanged. The remote test has one such row, but it is mixed in with network rows.

I expect three items in resource order, with the broadcast PLAYLIST_EXPANDED. Row 1 should carry the title "Second" and row 2 the description "c", both from the fixed arrays in expand. Row 2 should have source PlayerType.STREAM. The save/load test already establishes that type "1" becomes STREAM, at least through the stored format, and the expand path probably maps types the same way. I deliberately assert nothing about the source of the type "0" rows, since no test here names what that maps to. I also check that the owner "Audio97232" survives, as the remote test already does.

The second case targets the M3U reader. The existing M3U body has one entry with "#EXTINF:-1,Night", so the title fallback is only covered for PLS. In the PLS case, File2 has no Title2 line and takes "Second", the title of the row that named the file.

The new body is "#EXTM3U\nhttp://radio/plain\n#EXTINF:-1,Late\nhttp://radio/late\n", served as the only row with type "2". The row title is "First". By analogy with the PLS reader, the manager probably gives two items: "http://radio/plain" titled "First", then "http://radio/late" titled "Late". This also checks that an EXTINF title applies only to the entry right after it, so "Late" must not leak backwards onto the first entry. Today none of this is exercised.

I keep both entries absolute. The PLS test already covers resolving a relative path against the file's host and port. I would rather not assume the M3U reader shares that code without checking it.

The third case is an HTTP error reply. unreachableRemotePlaylistIsAnError uses a closed port, so the connection is refused before any HTTP exchange. A server that is up but answers 404 is a different failure. With HttpURLConnection, getInputStream throws on a 4xx status. The manager should probably report that as it reports a refused connection: action PREFIX + ".broadcast.ERROR", STATUS "ERROR_EXPANDING", and a non-null PLAYLIST_ID.

If the manager instead read the error body "not here" as a playlist, it would most likely report PLAYLIST_EXPANDED with no entries. That is exactly the silent failure this test should catch. I register the 404 explicitly through respond rather than relying on the server's default for an unknown path, so the intent of the test is plain.

On edge cases in the helpers: respond always writes a non-empty body in the new tests, so bytes.length is positive and the fixed-length path is used. I avoid the zero length that HttpServer would treat as chunked. base() can be called several times in one test, as in the M3U test where it builds the URL. The null check keeps it to one server per test.

Stopping the server in @After means a failed assertion can no longer leave a listener bound, which the old try/finally also ensured for its one test. The field is nulled so nothing stale is reused.

Imports grow by org.junit.Before, org.junit.After and java.io.IOException. IOException is what HttpServer.create throws and what base, serve and respond declare. InetSocketAddress stays in use inside base(), and ServerSocket and InetAddress stay for the unreachable test.

What the suite now pins down:

- every test starts with no playlist and no arrays;
- local rows pass through expand in order with their row titles, descriptions and STREAM typing;
- M3U entries without EXTINF take the row title while an EXTINF title stays on its own entry;
- an HTTP error status is an expand error that names the playlist, just like an unreachable host.

@@ -1,10 +1,12 @@
 /*
- * Tests Audio97232_PlaylistManager through its intents. Each test fills the manager's static
- * playlist, runs onHandleIntent for one action directly, and reads the outcome from the last
- * broadcast and from getPlaylist. The Manager subclass swaps in resource arrays held in a static
- * field, and expand fills those arrays before sending a request that points the four resource ids
- * at them. Remote playlists are served from a loopback HttpServer, and the unreachable case uses a
- * port that was opened and then closed.
+ * Tests Audio97232_PlaylistManager through its intents. Each test starts with the manager's static
+ * playlist and the resource arrays cleared, fills the playlist where it needs one, runs
+ * onHandleIntent for one action directly, and reads the outcome from the last broadcast and from
+ * getPlaylist. The Manager subclass swaps in resource arrays held in a static field, and expand
+ * fills those arrays before sending a request that points the four resource ids at them. Remote
+ * playlists are served from a loopback HttpServer that a test starts on first use and that is
+ * stopped after the test, whether it passes or not; the unreachable case uses a port that was
+ * opened and then closed.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -20,12 +22,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,11 +47,30 @@
     private static final String PREFIX = "com.CyleRia.AssalaNasri.Audio97232.PlaylistManager";
     private static final String EXTRA = "com.CyleRia.AssalaNasri.PlaylistManager.extra.";
 
+    // One loopback server per test, created on first use by base() and stopped in stopServer.
+    private HttpServer server;
+
+    @Before
+    public void clearStaticState() {
+        // The playlist and the resource arrays are static, so without this a test would start
+        // from whatever the previous one left behind.
+        Audio97232_PlaylistManager.setPlaylist(null);
+        Manager.arrays = null;
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     // The manager with the screen's four resource arrays in place of R.array ids 1 to 4.
     public static class Manager extends Audio97232_PlaylistManager {
         /**
          * Static because Robolectric constructs the service itself; expand sets it before every
-         * EXPAND request.
+         * EXPAND request that reads resources, and each test starts with it cleared.
          */
         static String[][] arrays;
 
@@ -124,6 +148,23 @@
     }
 
     @Test
+    public void localRowsExpandUnchangedAndInOrder() {
+        // No row is of type 2, so nothing is fetched and every row becomes one item as it stands.
+        Playlist list = expand(new String[] {"one.mp3", "two.mp3", "http://host/live"},
+                new String[] {"0", "0", "1"});
+        assertEquals(PREFIX + ".broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        assertEquals(3, list.size());
+        assertEquals("one.mp3", list.getUri(0));
+        assertEquals("two.mp3", list.getUri(1));
+        assertEquals("http://host/live", list.getUri(2));
+        assertEquals("Second", list.getItem(1).getTitle());
+        assertEquals("c", list.getItem(2).getDescription());
+        // The row of type 1 is a stream.
+        assertEquals(PlayerType.STREAM, list.getItem(2).getSource());
+        assertEquals("Audio97232", list.getOwner());
+    }
+
+    @Test
     public void missingFileIsNotLoaded() {
         // Nothing was saved under the filename in this test, so the reply is NOT_LOADED with
         // NOT_FOUND in STATUS.
@@ -165,38 +206,48 @@
 
     @Test
     public void remotePlaylistsExpandIntoTheirTracks() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Two entries: the first has its own title, and the second is a relative path with no
         // title line.
-        serve(server, "/radio.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://radio/one\nTitle1=Radio One\n"
+        serve("/radio.pls", "[playlist]\nNumberOfEntries=2\nFile1=http://radio/one\nTitle1=Radio One\n"
                 + "File2=/two?id=2\nVersion=2\n");
         // One entry, whose title comes from its EXTINF line.
-        serve(server, "/list.m3u", "#EXTM3U\n#EXTINF:-1,Night\nhttp://radio/night\n");
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // Row 0 is a plain track of type 0, and both remote lists are given type 2 and get
-            // expanded.
-            Playlist list = expand(new String[] {"song.mp3", base + "/radio.pls", base + "/list.m3u"},
-                    new String[] {"0", "2", "2"});
-            assertEquals(PREFIX + ".broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
-            // One plain track, two entries from the PLS and one from the M3U make four.
-            assertEquals(4, list.size());
-            assertEquals("song.mp3", list.getUri(0));
-            assertEquals("http://radio/one", list.getUri(1));
-            assertEquals("Radio One", list.getItem(1).getTitle());
-            // The relative entry is resolved against the PLS file's own host and port. With no
-            // title line it takes the title of the resource row that named the PLS, Second.
-            assertEquals(base + "/two?id=2", list.getUri(2));
-            assertEquals("Second", list.getItem(2).getTitle());
-            // The M3U entry's title comes from its EXTINF line, and the item is typed STREAM.
-            assertEquals("http://radio/night", list.getUri(3));
-            assertEquals("Night", list.getItem(3).getTitle());
-            assertEquals(PlayerType.STREAM, list.getItem(3).getSource());
-            assertEquals("Audio97232", list.getOwner());
-        } finally {
-            server.stop(0);
-        }
+        serve("/list.m3u", "#EXTM3U\n#EXTINF:-1,Night\nhttp://radio/night\n");
+        String base = base();
+        // Row 0 is a plain track of type 0, and both remote lists are given type 2 and get
+        // expanded.
+        Playlist list = expand(new String[] {"song.mp3", base + "/radio.pls", base + "/list.m3u"},
+                new String[] {"0", "2", "2"});
+        assertEquals(PREFIX + ".broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        // One plain track, two entries from the PLS and one from the M3U make four.
+        assertEquals(4, list.size());
+        assertEquals("song.mp3", list.getUri(0));
+        assertEquals("http://radio/one", list.getUri(1));
+        assertEquals("Radio One", list.getItem(1).getTitle());
+        // The relative entry is resolved against the PLS file's own host and port. With no
+        // title line it takes the title of the resource row that named the PLS, Second.
+        assertEquals(base + "/two?id=2", list.getUri(2));
+        assertEquals("Second", list.getItem(2).getTitle());
+        // The M3U entry's title comes from its EXTINF line, and the item is typed STREAM.
+        assertEquals("http://radio/night", list.getUri(3));
+        assertEquals("Night", list.getItem(3).getTitle());
+        assertEquals(PlayerType.STREAM, list.getItem(3).getSource());
+        assertEquals("Audio97232", list.getOwner());
+    }
+
+    @Test
+    public void m3uEntriesWithoutExtinfTakeTheRowTitle() throws Exception {
+        // Two entries: the first has no EXTINF line, and the second follows one of its own.
+        serve("/mixed.m3u", "#EXTM3U\nhttp://radio/plain\n#EXTINF:-1,Late\nhttp://radio/late\n");
+        Playlist list = expand(new String[] {base() + "/mixed.m3u"}, new String[] {"2"});
+        assertEquals(PREFIX + ".broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        assertEquals(2, list.size());
+        // With no EXTINF line the entry takes the title of the row that named the M3U, First.
+        assertEquals("http://radio/plain", list.getUri(0));
+        assertEquals("First", list.getItem(0).getTitle());
+        // The EXTINF title belongs only to the entry right after it.
+        assertEquals("http://radio/late", list.getUri(1));
+        assertEquals("Late", list.getItem(1).getTitle());
+        assertEquals("Audio97232", list.getOwner());
     }
 
     @Test
@@ -215,12 +266,39 @@
         assertNotNull(sent.getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 
-    private static void serve(HttpServer server, String path, String body) {
+    @Test
+    public void remotePlaylistAnsweringWithAnErrorStatusIsAnError() throws Exception {
+        // The server is up but answers 404, so the connection succeeds and the reply itself fails.
+        respond("/gone.pls", 404, "not here");
+        expand(new String[] {base() + "/gone.pls"}, new String[] {"2"});
+        Intent sent = lastBroadcast();
+        // The error body must not be read as an empty playlist.
+        assertEquals(PREFIX + ".broadcast.ERROR", sent.getAction());
+        assertEquals("ERROR_EXPANDING", sent.getStringExtra(EXTRA + "STATUS"));
+        assertNotNull(sent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    // Starts the loopback server on first use and returns its base address.
+    private String base() throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void serve(String path, String body) throws IOException {
+        respond(path, 200, body);
+    }
+
+    private void respond(String path, int status, String body) throws IOException {
+        // Contexts may be added after the server has started.
+        base();
         server.createContext(path, exchange -> {
             // The declared length is the encoded byte count, so it matches exactly what is written
             // even for non-ASCII text.
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             // Closing the response body also ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
